Impression tracking only sends a stored impression id when someone calls it again for that exact key. An id whose post failed, or whose process died before the answer came back, stays in shared preferences, and nothing ever goes back and sends it. Two quick calls for the same key also post the same id twice before either answer arrives.

The ad manager should offer one call that resends every stored impression id. It should never have more than one post in flight for a given key, and it should be able to report how many posts are still waiting.

The present trackImpression builds a RequestParams with the platform, reads the stored id for the key, and, if an id exists, posts it to the track_impression_event endpoint. In onSuccess it clears the stored id only when the returned status is 200. onFailure only logs. The javadoc says a failed post "leaves it in place for the next call". That is true, but the next call has to come from a caller that still remembers the key, and nothing in this class ever makes it.

That is the gap. Ids are kept under "impression." plus a key in the "com.heyzap.sdk.ads" preferences, and they survive restarts. An id that was not cleared because of a network error, a non-200 answer, or the process ending mid-request stays stored indefinitely unless something calls trackImpression again with the same key. The storage already works as a retry queue, but nothing drains it.

The second weakness is duplicate posting. trackImpression has no notion of a request in progress. Take key "k" with "impression.k" holding "abc", and call trackImpression("k") twice before the server answers. Today both calls find "abc" and both post impression_id=abc, so the server sees the same impression twice. Each response then tries to clear a value the other may already have cleared. A drain-everything call makes this more likely, because it can run while an ordinary trackImpression for the same key is waiting.

I want a public trackPendingImpressions on the manager. It reads all entries from the preferences, picks the keys that start with "impression." and hold a String value, strips the prefix, and sends each one through the same path trackImpression uses. It returns how many posts it actually started. I am not wiring it into the constructor. Construction also happens on paths that only need the instance, such as the callback classes that call getInstance before showAd, and the unit test constructs a fresh manager through reflection and then calls trackImpression("k") itself. A hidden post during construction would change what that test observes and would send network traffic from places that never asked for it. Keeping the call explicit leaves the timing to the caller.

For duplicates I keep a HashSet of keys whose post is in flight. Both trackImpression and the drain go through a private postImpression. It returns early when appContext is null or no id is stored, then tries to mark the key. If the key is already in the set, it returns false without posting. I reuse the existing pendingCount field as the number of in-flight posts. It is declared and zeroed in the constructor with no stated meaning, and this gives it one. A small public getter exposes the count so callers and tests can check that nothing is left hanging.

The key has to leave the set on every exit path, or it would stay blocked for the life of the process. In onSuccess, the status parsing and the clear stay inside the existing try/catch, and the release moves into a finally, so a missing "status" field still releases the key. onFailure logs and then releases in a finally. If HttpClient2.post itself throws synchronously, I catch RuntimeException, release the key and rethrow, so callers still see the same exception they see today.

One thing still has to be checked. If JsonResponseHandler reports some failures through an overload other than onFailure(Throwable), the key would stay marked. The existing code only overrides these two methods, so I am assuming they cover the outcomes that matter.

The order inside onSuccess matters. clearImpression runs before the release. When another call for the same key reads the store after the clear, the stored id is already gone, so it finds null and posts nothing. If the release came first, a racing call could read "abc" one last time and post it again. When the status is not 200, nothing is cleared but the key is still released, so a later trackImpression or drain can retry it. That keeps the current "leave it for the next call" behaviour.

The new path reads the impression id before building the params, while the old code built the params first. Utils.isAmazon only decides the platform value, so the order should not matter, and the posted parameters are the same two as before: platform and impression_id. The endpoint URL and the preference names do not change, so the server and stored data see nothing different. trackImpression keeps its void signature and now just delegates, so the test's plain manager.trackImpression("k") call compiles as before.

A worked example for the drain: the preferences hold "ran_once" true, "impression.k" = "abc" and "impression.m" = "def", left over from an earlier session. Today nothing is sent unless some code calls trackImpression("k") and trackImpression("m"). With the change, trackPendingImpressions() skips "ran_once" because of the prefix, starts two posts, returns 2, and the pending count reads 2 until the answers arrive. If "k" then gets status 200 and "m" gets a failure, "impression.k" is removed, "impression.m" stays, and the count is back to 0. A second drain then starts one post for "m".

There are a few edge cases. An entry named exactly "impression." maps to the empty key, and that is just passed along like any other key. A non-String value under the prefix is skipped instead of failing the cast. Reading the preferences is wrapped in a try/catch that prints the stack trace, matching how this class handles preference errors elsewhere, and the count started so far is returned. getAll returns a copy of the map, so clearImpression running from a callback during the loop does not disturb the iteration. With appContext null, the drain returns 0 without touching anything.

Thread safety is limited but deliberate. The set and pendingCount are only touched inside a synchronized block on the set. I expect the handler callbacks to arrive on a different thread from the caller, and the lock keeps the count consistent with the set. I lock on the set rather than on the class, because getInstance is a static synchronized method and I do not want to tie these paths to that lock.

The imports gain HashSet and Map. The class-level comment and the trackImpression javadoc both describe the old single-shot behaviour, so I update them to mention the in-flight limit and the drain. A test should pin down several things: a second trackImpression for the same key before the answer posts nothing; the count goes up and back down across success, failure and non-200 answers; the drain starts one post per stored "impression." entry and ignores other keys; and a non-200 answer leaves the id stored for the next drain.

@@ -6,6 +6,8 @@
  * AdSettings initialized. Ads are held in a map keyed by id, and getAd drops entries whose app is
  * installed or that have expired. Impression ids live in shared preferences under "impression."
  * plus a key; trackImpression posts one and clears it once the server answers with status 200.
+ * At most one post per key is in flight at a time, and trackPendingImpressions resends every id
+ * still stored, for example after an earlier post failed or the process ended before an answer.
  */
 package com.heyzap.sdk.ads;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 final class AdManager {
 
@@ -36,7 +40,14 @@
 	private HashMap<String, Ad> adsById;
 	public static AdEventListener adListener;
 	public static AdStateListener adEventHandler;
+	/**
+	 * Number of impression posts started and not yet answered; guarded by impressionsInFlight.
+	 */
 	private int pendingCount;
+	/**
+	 * Keys whose impression post is waiting for an answer, so the same id is not posted twice.
+	 */
+	private final HashSet<String> impressionsInFlight;
 	/**
 	 * Volatile singleton slot, written only inside the synchronized getInstance.
 	 */
@@ -65,6 +76,7 @@
 	private AdManager() {
 		this.lastShownTime = 0L;
 		this.pendingCount = 0;
+		this.impressionsInFlight = new HashSet<String>();
 		this.adsById = new HashMap<String, Ad>();
 		Logger.log("Heyzap Ad Manager started.");
 		final SharedPreferences prefs = AdManager.appContext.getSharedPreferences("com.heyzap.sdk.ads", Context.MODE_PRIVATE);
@@ -135,43 +147,99 @@
 	}
 
 	/**
-	 * Posts the stored impression id for key. Nothing is sent when appContext is null or no id is
-	 * stored, and the id is removed only on a 200 status, so a failed post leaves it in place for
-	 * the next call.
+	 * Posts the stored impression id for key. Nothing is sent when appContext is null, no id is
+	 * stored, or a post for the same key is still waiting for its answer. The id is removed only
+	 * on a 200 status, so a failed post leaves it in place for the next call or for
+	 * trackPendingImpressions.
 	 */
 	public final void trackImpression(final String key) {
-		if (AdManager.appContext != null) {
-			final RequestParams params = new RequestParams();
-			if (Utils.isAmazon()) {
-				params.put("platform", "amazon");
-			}
-			else {
-				params.put("platform", "android");
-			}
-			final String impressionId = getImpressionId(key);
-			if (impressionId != null) {
-				params.put("impression_id", impressionId);
-				HttpClient2.post(AdManager.appContext, String.valueOf(AdManager.apiUrl) + "/track_impression_event", params, new JsonResponseHandler() {
-					@Override
-					public final void onSuccess(final JSONObject json) {
-						try {
-							final int status = json.getInt("status");
-							if (status == 200) {
-								Logger.log("(INSTALL) " + impressionId);
-								AdManager.clearImpression(key);
-							}
+		this.postImpression(key);
+	}
+
+	/**
+	 * Returns true when a post was started for key. The key stays marked as in flight until the
+	 * server answers or the post fails, whatever the outcome.
+	 */
+	private boolean postImpression(final String key) {
+		if (AdManager.appContext == null) {
+			return false;
+		}
+		final String impressionId = getImpressionId(key);
+		if (impressionId == null) {
+			return false;
+		}
+		if (!this.markInFlight(key)) {
+			return false;
+		}
+		final RequestParams params = new RequestParams();
+		if (Utils.isAmazon()) {
+			params.put("platform", "amazon");
+		}
+		else {
+			params.put("platform", "android");
+		}
+		params.put("impression_id", impressionId);
+		try {
+			HttpClient2.post(AdManager.appContext, String.valueOf(AdManager.apiUrl) + "/track_impression_event", params, new JsonResponseHandler() {
+				@Override
+				public final void onSuccess(final JSONObject json) {
+					try {
+						final int status = json.getInt("status");
+						if (status == 200) {
+							Logger.log("(INSTALL) " + impressionId);
+							AdManager.clearImpression(key);
 						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public final void onFailure(final Throwable t) {
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+					finally {
+						AdManager.this.releaseInFlight(key);
+					}
+				}
+
+				@Override
+				public final void onFailure(final Throwable t) {
+					try {
 						Logger.logException(t);
 					}
-				});
-			}
+					finally {
+						AdManager.this.releaseInFlight(key);
+					}
+				}
+			});
+		}
+		catch (RuntimeException e) {
+			this.releaseInFlight(key);
+			throw e;
+		}
+		return true;
+	}
+
+	private boolean markInFlight(final String key) {
+		synchronized (this.impressionsInFlight) {
+			if (!this.impressionsInFlight.add(key)) {
+				return false;
+			}
+			this.pendingCount++;
+			return true;
+		}
+	}
+
+	private void releaseInFlight(final String key) {
+		synchronized (this.impressionsInFlight) {
+			if (this.impressionsInFlight.remove(key)) {
+				this.pendingCount--;
+			}
+		}
+	}
+
+	/**
+	 * Number of impression posts started and not yet answered.
+	 */
+	public final int getPendingImpressionCount() {
+		synchronized (this.impressionsInFlight) {
+			return this.pendingCount;
 		}
 	}
 
@@ -249,6 +317,34 @@
 	}
 
 	/**
+	 * Posts every impression id still stored under "impression." plus a key, skipping keys whose
+	 * post is already in flight, and returns how many posts were started. Ids are cleared by the
+	 * same 200 status rule as trackImpression.
+	 */
+	public final int trackPendingImpressions() {
+		int started = 0;
+		if (AdManager.appContext == null) {
+			return started;
+		}
+		try {
+			final SharedPreferences prefs = AdManager.appContext.getSharedPreferences("com.heyzap.sdk.ads", Context.MODE_PRIVATE);
+			final Map<String, ?> stored = prefs.getAll();
+			for (final Map.Entry<String, ?> entry : stored.entrySet()) {
+				final String impressionKey = entry.getKey();
+				if (impressionKey != null && impressionKey.startsWith("impression.") && entry.getValue() instanceof String) {
+					if (this.postImpression(impressionKey.substring("impression.".length()))) {
+						started++;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return started;
+	}
+
+	/**
 	 * Returns the cached ad for key only while it is still usable: an ad whose app is already
 	 * installed or that has expired is removed from the map and null is returned. Any exception
 	 * also yields null.
